The change-password screen treats fields the user cannot edit as if they were inputs. The read-only previous email carries an erase icon, takes the form's dirty flag and has a fixed length of 40, so a longer address risks being cut off. The current password field stays dirty, keeps its erase icon and takes its validity from the validation result even while hidden, when validation has nothing to say about it. Fields that are read-only or hidden should be valid, not dirty and without an erase icon, and the previous email should always fit completely. Visible password fields must behave as before.

The builder gives the previous email and the current PIN the settings of ordinary text inputs, although the user cannot always type into them. The email is built with `setEnabled(false)`, so it is never editable. The current PIN is hidden in temporary-password mode, when `isIBZero` is true, or when no credentials are stored. In each of these cases the field model still describes an input in use, and that mismatch is the cause of the whole problem.

For the email, the contradiction sits within one builder chain. `setEnabled(false)` is followed directly by `setEraseIcon(true)`, so a field that cannot be changed still asks for the control that clears it. The same chain passes `presenterState.isDirty`, which describes the form as a whole and says nothing about a value the user never typed. An erase icon there is either useless or, if the view honours a tap on it, wrong.

The fixed length of 40 is a different symptom of the same mistake. A length limit makes sense as a guard on typing, but this value comes from `presenterState.prevEmail` and is only displayed. Visibility depends on `StringUtils.isEmail`, which probably accepts addresses longer than 40 characters. The view most likely applies the length as a maximum text length, so a longer address would lose its end, and the user has no way to correct it.

Take an address of 53 characters that passes `StringUtils.isEmail`, on a form where `isDirty` is true. The present lines give the field a length of 40, a dirty mark and an erase icon, so 13 characters are beyond the limit. The new lines give it a length of 53, no dirty mark and no erase icon. With an address of 25 characters the length is 40 in both cases, and only the dirty mark and the icon differ.

For the current PIN, the weak point is `validation.isValid(ChangePassViewController.Id.CURRENT_PIN)`, which is called whether or not the field is shown. The existing comment already admits the consequence: the validator adds no `CURRENT_PIN` id for a hidden field, so the validity depends on how `isValid` treats an id found in neither set. The builder knows that the field is hidden, so it should not leave that answer to a lookup for something that was never checked.

Take `isTempPassword` true and `isDirty` true. Today the PIN field is invisible, yet it is dirty, has an erase icon, and is valid or invalid according to the default of `isValid`. If that default is false, the model contains an invalid, dirty field that the user can neither see nor repair. With the new lines the field is still invisible, but it is valid, not dirty and has no erase icon, whatever `isValid` would have returned.

The visible case has to stay as it is. With `isTempPassword` false, `isIBZero` false and credentials present, the new local `isCurrentPinVisible` is true. The expression `!isCurrentPinVisible || validation.isValid(...)` then reduces to the validator's answer, the dirty expression reduces to `presenterState.isDirty`, and the erase icon stays on. A wrong current PIN on a dirty form is therefore still reported as invalid and dirty.

I compute the visibility once, at the start of `build`, because four settings now depend on it. Repeating the three-part condition in each of them would call `areUserCredentialsPresent` several times and would let the settings drift apart later. The operands keep their order, so storage is still read only when `isTempPassword` and `isIBZero` are both false. The read now happens before the texts are resolved, which should make no difference for a plain query.

I could instead change `isValid` so that an unknown id counts as valid, or have the validator add `CURRENT_PIN` as valid when the field is hidden. Both would move a display decision into code that other screens or the presenter probably rely on, and neither would deal with the dirty mark or the erase icon. The builder already decides visibility, so it is the right place to decide what a hidden field reports.

For the email length I considered simply raising the constant, but any fixed number only moves the point at which an address stops fitting. Using the larger of 40 and the actual length has no such point, and it leaves the length unchanged for every address of up to 40 characters. The small helper `prevEmailLength` takes a nullable string and treats null as empty, so a state without a previous email also gets 40. I keep that floor as a private constant, because 40 is now a minimum and no longer a limit.

I leave the values alone. A hidden PIN field still carries `presenterState.currentPin`, because blanking it in the model could trigger a text change in the view and flow back into the presenter state, which is a different question. The maximum of 20 for the current PIN also stays, since it matches the validator's upper bound and does limit real typing. The email remains disabled, and its visibility rule is untouched.

The presenter calls `build` and is not affected at compile time, because the signature and the constructor stay the same. What it receives differs only for the previous email and for a hidden current PIN. It still has to be checked whether anything derives an overall form state from the dirty marks of all fields, since these two may now report false while the form is dirty. The comments on validity also need to change, because they say that field validity always comes from the `ValidationResult`.

Tests should pin down the hidden PIN for each of its three causes separately, with a `ValidationResult` that does not contain `CURRENT_PIN`, and expect a valid, clean field without an erase icon. One test with the field visible and the id invalid should still see an invalid, dirty field, so that the short-circuit cannot hide real errors. For the email, lengths of 40 and 41 characters cover the boundary and should give 40 and 41, and a dirty form should leave the field clean with no erase icon.

@@ -1,8 +1,10 @@
 /*
  * Maps the presenter state and a ValidationResult onto a ChangePassViewModel. Most choices hinge
  * on isTempPassword. In temporary mode the screen gets a change title, an info top text, the
- * change button and a privacy bottom text; otherwise those texts are null. Field validity is read
- * from the ValidationResult, so ChangePassValidator should run on the same state before build.
+ * change button and a privacy bottom text; otherwise those texts are null. The validity of fields
+ * the user can edit is read from the ValidationResult, so ChangePassValidator should run on the
+ * same state before build. A field the user cannot edit, because it is read-only or hidden, has no
+ * input state: it is valid, not dirty and has no erase icon.
  */
 package com.quanorex.user.changepass.logic.viewmodel
 
@@ -28,12 +30,21 @@
      * isIBZero comes from the caller, while the credentials check reads storage. Together with
      * isTempPassword they decide current-PIN visibility, mirroring the condition under which
      * ChangePassValidator checks that field.
+     *
+     * While the current PIN is hidden, validation is not asked about it, and the field is reported
+     * as valid and not dirty. The previous email never depends on validation or on isDirty.
      */
     fun build(
         presenterState: ChangePassPresenterState,
         validation: ValidationResult<ChangePassViewController.Id>,
         isIBZero: Boolean
     ): ChangePassViewModel {
+
+        // Decided once, so that visibility, validity, dirty mark and erase icon of the current PIN
+        // cannot disagree. Storage is read only when neither flag hides the field already.
+        val isCurrentPinVisible = !presenterState.isTempPassword &&
+            !isIBZero &&
+            userStorageService.areUserCredentialsPresent()
 
         val title = if (presenterState.isTempPassword) {
             localizationUtils.get(R.string.title_change_password)
@@ -48,30 +59,31 @@
         }
 
         // The previous email is shown read-only and always marked valid. It is visible only when
-        // prevEmail passes StringUtils.isEmail.
+        // prevEmail passes StringUtils.isEmail. The user cannot type here, so the field is never
+        // dirty, offers no erase icon, and its length grows with the address.
         val preEmail = TextFieldViewModelBuilder("PREV_EMAIL")
             .setHint(localizationUtils.get(R.string.hint_email))
             .setValue(presenterState.prevEmail)
             .setValid(true)
             .setVisible(StringUtils.isEmail(presenterState.prevEmail))
-            .setDirty(presenterState.isDirty)
-            .setLength(40)
+            .setDirty(false)
+            .setLength(prevEmailLength(presenterState.prevEmail))
             .setEnabled(false)
-            .setEraseIcon(true)
+            .setEraseIcon(false)
             .build()
 
         // Its length of 20 matches the validator's upper bound in 8..20. When the field is hidden,
-        // the validator adds no CURRENT_PIN id, so the validity shown depends on how isValid
-        // treats an id found in neither set.
+        // the validator adds no CURRENT_PIN id, so isValid is asked only while the field is shown.
+        // A hidden field is valid and not dirty, whatever isValid returns for an unknown id.
         val currentPin = TextFieldViewModelBuilder("CURRENT_PIN")
             .setHint(localizationUtils.get(R.string.hint_current_password))
             .setValue(presenterState.currentPin)
-            .setValid(validation.isValid(ChangePassViewController.Id.CURRENT_PIN))
-            .setVisible(!presenterState.isTempPassword && !isIBZero &&
-                userStorageService.areUserCredentialsPresent())
-            .setDirty(presenterState.isDirty)
+            .setValid(!isCurrentPinVisible ||
+                validation.isValid(ChangePassViewController.Id.CURRENT_PIN))
+            .setVisible(isCurrentPinVisible)
+            .setDirty(isCurrentPinVisible && presenterState.isDirty)
             .setLength(20)
-            .setEraseIcon(true)
+            .setEraseIcon(isCurrentPinVisible)
             .build()
 
         val newPin = TextFieldViewModelBuilder("NEW_PIN")
@@ -121,4 +133,16 @@
             bottomText = privacyText
         )
     }
+
+    /**
+     * The previous email is only displayed, so its length is not a limit on typing. It has to hold
+     * the whole address; shorter addresses, or none at all, get PREV_EMAIL_MIN_LENGTH.
+     */
+    private fun prevEmailLength(prevEmail: String?): Int =
+        maxOf(PREV_EMAIL_MIN_LENGTH, prevEmail.orEmpty().length)
+
+    private companion object {
+        /** Smallest length given to the previous email field. */
+        const val PREV_EMAIL_MIN_LENGTH = 40
+    }
 }
